An item's key goes into the shared key set before its widget is read and before the impression event is sent. If either step throws, the key stays in the set, so every later run for that item is skipped silently and its impression is never recorded. For both widget kinds, a failed run should leave the key out of the shared set so that a later run can still log the item. The exception must still reach the caller, and items that were logged must still be skipped. The comments should describe this, including that the set must support removal.

The body of invokeSuspend uses set.add(str) for two things at once. It asks whether this item key has been seen, and it records the key as logged. The record is made at the top of the block, while the work it stands for comes afterwards: the cast of widgetModel, the reads of its fields, the check on the primary label, and finally the call to logWidgetEvent. Nothing in either branch undoes the record if one of those steps fails.

That matters because the set outlives a single run. The comment at the top says it is handed by reference to every copy, and that copies skip keys already added. So a key left behind by a failed run is not a local leftover. It tells every later copy that the impression is done when it is not. The later copy gets false from set.add, returns Unit.INSTANCE, and gives no sign that anything was missed.

Take an empty set, the key "k1", kind 0, and a widget that is really a BannerWidget. Today set.add("k1") returns true, then the cast to ListWidget throws ClassCastException, which the existing comment itself warns about. The set now holds "k1". If a kind 1 copy then runs with the same set, key and widget, set.add("k1") returns false and no event is sent, although this second run was set up correctly. With the new behaviour the first run still throws ClassCastException, but the set is empty again afterwards. The second run adds "k1", logs one event and leaves the key in place.

The wrong widget type is only the plainest way in. The logger call itself may throw, and a primary label that is null would probably make StringsKt.isBlank throw as well. I don't want to reason about each cause separately, so the rule I settle on is about the outcome: the key stays in the set only if logWidgetEvent returned normally. Everything from the cast to that call therefore belongs inside one guarded region, in both kinds.

The tempting fix is to move the add to the end, after the event has gone out, with a contains check at the start. I reject it because it opens a gap between the check and the record. If two copies with the same key overlap, both could pass the check and both log. Whether copies really run in parallel, and whether the set is safe for that, depends on how they are launched and still has to be checked, but I have no reason to weaken the one-step test that exists now. Adding first and taking the key back on failure keeps set.add as the single gate.

Another option is to read the widget before touching the set and leave only the logger call after it. That would change what happens for keys already logged: a repeat run with an unsuitable widget returns quietly today and would start throwing. It would also leave a failing logger uncovered. I would rather have the repeat path do exactly what it does now, which is nothing beyond the add that returns false.

For the mechanics I use a local boolean, logged, which starts false and turns true straight after the logger call, with a finally block that removes the key when it is still false. This catches nothing, so the exception that reaches the caller is the same object with the same type and message as today. It also covers errors and any checked exception thrown from Kotlin code without being declared, which a catch limited to RuntimeException would miss. The removal sits inside the branch where set.add returned true, so a run can only take back a key that it added itself.

The two branches are near copies, and I considered pulling the shared part into a helper. The casts differ and have to sit inside the guarded region, so a helper would either take the widget and choose the type again or leave the casts outside, where the main failure would escape. Keeping the same small structure in both branches fits the existing layout and leaves the arguments to the logger visibly untouched.

The successful path should give the same results. With the key "k2", position 4, order 3 and a primary label of two spaces, a kind 0 run today sends the order as "3", the position as an Integer of 4 and null for the blank label, and "k2" remains in the set. Under the new lines the same values go to the logger in the same order, logged becomes true, the finally block does nothing, and "k2" remains. A second run with "k2" is still skipped.

Two limits are worth stating. If the logger hands an event on and then throws, a later run may send it again. I accept that, because from here a throwing call cannot be told apart from one that sent nothing, and a lost impression is the fault being fixed. Also, a copy that arrives while another holds the key is skipped, and it is not revived if the first one then fails. The item is picked up only by the next run, and I add no retry here.

There is one new demand on callers: the set has to support remove as well as add. A mutable set normally offers both, so this is probably already met, but I state it on the constructor, since that is where the set comes in. The field comment says that adding a key marks it as logged, which is no longer the full story, so it needs correcting. The top comment and invokeSuspend should also say what a failed run leaves behind.

Tests should cover both kinds. For each, a widget of the wrong type should give ClassCastException and leave the key absent, and a following correct run on the same set should log exactly once. A logger that throws on its first call should let that same exception through, with the key absent afterwards. A key already present should produce no event and still be present after the run, even with an unsuitable widget, which pins down that removal never touches a key taken by someone else.

@@ -3,7 +3,8 @@
  * widget is read as a ListWidget (0) or a BannerWidget (1). invoke builds a fresh copy through
  * create with the given continuation and runs its invokeSuspend straight away. The body never
  * suspends and returns Unit. The key Set is handed by reference to every copy, so copies made from
- * one instance share it and skip keys already added.
+ * one instance share it and skip keys already added. A run that throws before its event is logged
+ * takes its key back out, so a later copy can still log that item.
  */
 package app.cart;
 
@@ -22,7 +23,8 @@
 public final class SyncItemCoroutine extends a80.h implements Function2 {
     public final /* synthetic */ int kind;
     /**
-     * Shared with every copy made by create, and adding a key here marks it as logged.
+     * Shared with every copy made by create. A key in here is either logged already or being logged
+     * by a run in progress, and a run that fails removes the key it added.
      */
     public final /* synthetic */ Set loggedKeys;
     public final /* synthetic */ String itemKey;
@@ -36,7 +38,8 @@
     public final /* synthetic */ CheckoutContext context;
 
     /**
-     * The trailing int sets kind, and all other values are stored as given.
+     * The trailing int sets kind, and all other values are stored as given. The set must support
+     * remove as well as add, because a failed run takes its key back out.
      */
     public /* synthetic */ SyncItemCoroutine(Set set, String str, WidgetEventLogger widgetEventLogger, String str2, WidgetModel widgetModel, int i, String str3, int i2, String str4, CheckoutContext checkoutContext, Continuation continuation, int i3) {
         super(2, continuation);
@@ -78,6 +81,11 @@
         }
     }
 
+    /**
+     * Logs the impression unless the item key is already in the set. Anything thrown while the
+     * widget is read or the event is logged reaches the caller unchanged, and the key is then free
+     * for a later run.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -90,35 +98,53 @@
         switch (i) {
             case 0:
                 gb0.c_2.N(obj);
-                // Each item key is logged only the first time it is seen.
+                // Each item key is logged only once. Adding it first keeps other copies from
+                // logging the same item while this run is still working on it.
                 if (set.add(str)) {
-                    // The cast throws ClassCastException if kind 0 is given a widget that is not a
-                    // ListWidget.
-                    String str2 = ((ListWidget) widgetModel).widgetId;
-                    // order is sent as text, so 3 becomes "3", and position is boxed into an
-                    // Integer.
-                    String valueOf = String.valueOf(((ListWidget) widgetModel).order);
-                    boolean z = ((ListWidget) widgetModel).isActive;
-                    Integer num = new Integer(i2);
-                    String str3 = checkoutContext.primaryLabel;
-                    // A blank primary label becomes null, so "  " gives null while "Home" passes
-                    // through, and the secondary label is sent unchanged.
-                    String str4 = StringsKt.isBlank(str3) ? null : str3;
-                    this.logger.logWidgetEvent(this.pageName, this.itemKey, str2, this.sectionIndex, valueOf, z, this.sectionName, num, this.category, str4, checkoutContext.secondaryLabel);
+                    boolean logged = false;
+                    try {
+                        // The cast throws ClassCastException if kind 0 is given a widget that is
+                        // not a ListWidget.
+                        String str2 = ((ListWidget) widgetModel).widgetId;
+                        // order is sent as text, so 3 becomes "3", and position is boxed into an
+                        // Integer.
+                        String valueOf = String.valueOf(((ListWidget) widgetModel).order);
+                        boolean z = ((ListWidget) widgetModel).isActive;
+                        Integer num = new Integer(i2);
+                        String str3 = checkoutContext.primaryLabel;
+                        // A blank primary label becomes null, so "  " gives null while "Home"
+                        // passes through, and the secondary label is sent unchanged.
+                        String str4 = StringsKt.isBlank(str3) ? null : str3;
+                        this.logger.logWidgetEvent(this.pageName, this.itemKey, str2, this.sectionIndex, valueOf, z, this.sectionName, num, this.category, str4, checkoutContext.secondaryLabel);
+                        logged = true;
+                    } finally {
+                        // Nothing was logged, so the key must not block a later run.
+                        if (!logged) {
+                            set.remove(str);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 gb0.c_2.N(obj);
                 if (set.add(str)) {
                     // Kind 1 repeats the kind 0 steps, reading the same three fields from a
-                    // BannerWidget.
-                    String str5 = ((BannerWidget) widgetModel).widgetId;
-                    String valueOf2 = String.valueOf(((BannerWidget) widgetModel).order);
-                    boolean z2 = ((BannerWidget) widgetModel).isActive;
-                    Integer num2 = new Integer(i2);
-                    String str6 = checkoutContext.primaryLabel;
-                    String str7 = StringsKt.isBlank(str6) ? null : str6;
-                    this.logger.logWidgetEvent(this.pageName, this.itemKey, str5, this.sectionIndex, valueOf2, z2, this.sectionName, num2, this.category, str7, checkoutContext.secondaryLabel);
+                    // BannerWidget and giving the key back in the same way on failure.
+                    boolean logged = false;
+                    try {
+                        String str5 = ((BannerWidget) widgetModel).widgetId;
+                        String valueOf2 = String.valueOf(((BannerWidget) widgetModel).order);
+                        boolean z2 = ((BannerWidget) widgetModel).isActive;
+                        Integer num2 = new Integer(i2);
+                        String str6 = checkoutContext.primaryLabel;
+                        String str7 = StringsKt.isBlank(str6) ? null : str6;
+                        this.logger.logWidgetEvent(this.pageName, this.itemKey, str5, this.sectionIndex, valueOf2, z2, this.sectionName, num2, this.category, str7, checkoutContext.secondaryLabel);
+                        logged = true;
+                    } finally {
+                        if (!logged) {
+                            set.remove(str);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
         }
